Replying to a group chat from the notification reports success that may not be true. If the room cannot be joined, the user sees nothing at all. If the send throws, the message is still stored and "Message Sent" is shown. A failed store is also reported as sent. Because the work runs after the receiver has returned, nothing keeps the process alive until the result is shown. The user should always get one honest answer: sent, sent but not saved, could not send, or could not join. A message that never reached the room should not be stored.

Today onReceive reads the reply, cancels notification 101, checks HTTPService.connection and starts an anonymous AsyncTask whose doInBackground calls joinGroup and returns null. joinGroup builds the room jid and the nickname, then joins inside an inner try. Only after that join does it call sendMessage. sendMessage hands the message to groupMuc.sendMessage and then, per its own comment, "starts after the send attempt whether or not it threw": it runs saveUserMessage, whose onPostExecute always toasts "Message Sent".

That gives three ways for the user to be misled. An XMPPErrorException from join, a nickname conflict for example, is caught by the inner catch and printed, so nothing is sent and nothing is shown. The outer catches for NoResponseException, NotConnectedException, InterruptedException and NotAMucServiceException behave the same way. If groupMuc.sendMessage throws NotConnectedException or InterruptedException, the catch prints the trace and falls through to saveUserMessage. The message is then stored on the server as though it had been sent, and the toast says "Message Sent". Finally, saveUserMessage wraps executeHttpPost in a catch-all that only logs, and onPostExecute still says "Message Sent". The room got the message, but the stored history did not.

Example one: the connection drops between join and send, so groupMuc.sendMessage throws NotConnectedException. Under the present lines the reply is posted to ChatAuth with act insertGChatMsg and the user reads "Message Sent", though nobody in the room saw it. Under the new lines sendMessage returns false and saveUserMessage is never started. The outer task's onPostExecute shows "Could not send message". Example two: the join fails with an XMPP error. Today the user sees nothing after typing the reply and the notification is already gone. With the change, joinGroup returns false while failureText still holds "Could not join the group", and that is what gets toasted.

The shape I want is a single boolean that travels back up the call chain, plus a record of which step failed. joinGroup becomes private boolean. At its start it sets failureText to the join text, and every catch path falls through to a final return false. The inner XMPPErrorException catch returns false directly. Once join returns normally, failureText moves to the send text, and joinGroup returns whatever sendMessage returns. sendMessage becomes public boolean: each of its two catches returns false, the success path starts saveUserMessage and returns true, and a null connection returns false. Moving the sendMessage call out of the inner try and after the join is safe, since sendMessage catches its own checked exceptions. It is also clearer, because the inner catch then covers only the join.

The outer AsyncTask changes its result type to Boolean and gains an onPostExecute. That runs on the main thread, so it can toast the failure, which doInBackground cannot. It toasts only on false. On true it stays silent, because saveUserMessage will report once the store has finished. That keeps exactly one message per reply.

An alternative the code suggests is to drop the background chain and have sendMessage return the result straight to the outer task. The outer task would then start saveUserMessage itself from onPostExecute. That moves the start of the store onto the main thread, which is nicer. But it changes what sendMessage does for anyone who calls it, since it would no longer store. sendMessage is public, so I keep its side effect and only add a return value. A caller that used it as a plain statement still compiles and still gets the message sent and stored.

For the store I add a boolean saved field to saveUserMessage. It is set to true right after executeHttpPost returns without throwing. onPostExecute toasts "Message Sent" when saved is true and "Message sent but could not be saved" otherwise. I do not try to read ResponseResult for an error. I don't know the response format, and an empty body might well be a normal success, so treating a thrown exception as the failure is the honest limit of what this code can tell. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The text distinguishes the case on purpose. The room already has the message, so "could not send" would be wrong and would invite a duplicate retry.

The lifetime problem is separate but goes with the same aim. A BroadcastReceiver's onReceive returns immediately here, and the join, send and HTTP store all run afterwards. Nothing tells the system the broadcast is still in progress, so the process can be reclaimed before any toast appears. The platform answer is goAsync: I take a PendingResult after the connection check and keep it in a field. A small finishReply method finishes it once and clears it. There are exactly two terminal points. One is the outer onPostExecute when the result is false, since no store will follow. The other is saveUserMessage's onPostExecute, which runs only after a successful send. Both run on the main thread, so clearing the field needs no locking. The early return for a null connection never takes a PendingResult, so nothing is left open there.

There is one thing I still want to check. goAsync keeps the broadcast open only within the system's receiver timeout. A slow join followed by a slow HTTP post could probably run past it. The Smack reply timeout and the HTTP helper's timeouts probably stay well within it, but that depends on code elsewhere. In practice the change is still better than today, where nothing holds the process at all.

saveUserMessage is started from inside the background task, as it is now. With AsyncTask's default serial executor it therefore runs after the outer task completes. The outer onPostExecute sees true and does nothing, then the store runs and finishes the broadcast. The order of events for a successful reply is unchanged: join, send, store, "Message Sent". The stored fields, the act value, the ### time format and the ChatAuth path all stay exactly as they are, so the server sees no difference for a reply that really went through.

Several comments become false and need mending. The one before the save call must now say it starts only after a successful send. The sendMessage Javadoc gains the return value. The inner-try comment in joinGroup should say a join error is reported as a failed join. The note about failures in saveUserMessage should mention that they leave saved false. The file header's description of the flow gains a sentence about the failure toasts and the held broadcast.

The failure texts live as three constants next to the fields. failureText starts empty and is always set by joinGroup before it can be read. The outer onPostExecute reads it only after doInBackground has run joinGroup, which sets it on its first line. The existing "Could not send message" toast for a missing connection keeps its exact text, and the send-failure constant uses the same words, so the user sees one phrasing for a failed send.

A test should pin down four outcomes. A join that throws XMPPErrorException produces the join text, no HTTP post and a finished PendingResult. A send that throws NotConnectedException produces the send text and no store. A successful send with a store that throws produces the sent-but-not-saved text. A clean path produces "Message Sent" and exactly one call to finish. It should also confirm that sendMessage returns false and starts nothing when HTTPService.connection is null.

@@ -3,8 +3,10 @@
  * the multi-user chat room whose id MessageDelegate.groupIdSource holds. onReceive reads the reply
  * and clears the notification, and when HTTPService holds an XMPP connection it runs joinGroup on
  * a background task. joinGroup joins the room under a nickname built from the user's id, name and
- * a file extension, then calls sendMessage, which sends the text and starts saveUserMessage to
- * store it over HTTP and toast the result. The reply text, room and extension live in fields
+ * a file extension, then calls sendMessage, which sends the text and, only when the send went
+ * through, starts saveUserMessage to store it over HTTP and toast the result. A failed join or
+ * send is toasted instead, and the broadcast is held open until one of these toasts is shown.
+ * The reply text, room and extension live in fields
  * shared by these steps, so sendMessage depends on joinGroup having set groupMuc and
  * extensionToSend first.
  */
@@ -67,6 +69,19 @@
     public static SharedPreferences appPrefs;
     String serverDomainGc="";
 	String ResponseResult="";
+    /**
+     * What the user is told when the reply does not reach the room; joinGroup moves it from the
+     * join text to the send text once the room has been joined.
+     */
+    String failureText="";
+    /**
+     * Keeps the broadcast alive after onReceive returns, until the outcome of the reply has been
+     * shown; finishReply releases it.
+     */
+    PendingResult pendingReply;
+    static final String JOIN_FAILED_TEXT = "Could not join the group";
+    static final String SEND_FAILED_TEXT = "Could not send message";
+    static final String SAVE_FAILED_TEXT = "Message sent but could not be saved";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,18 +99,47 @@
                 Toast.makeText(context, "Could not send message", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The work below outlives onReceive, so the broadcast is held open until the outcome
+            // has been shown.
+            pendingReply = goAsync();
             // The join waits for the chat server, so it runs off the main thread.
-            new AsyncTask<Void, Integer, Void>() {
+            new AsyncTask<Void, Integer, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    joinGroup();
-                    return null;
+                protected Boolean doInBackground(Void... params) {
+                    return joinGroup();
+                }
+
+                @Override
+                protected void onPostExecute(Boolean sent) {
+                    super.onPostExecute(sent);
+                    // A sent message is reported by saveUserMessage once it has been stored; only
+                    // a failed join or send is reported here.
+                    if (!sent) {
+                        Toast.makeText(mContext, failureText, Toast.LENGTH_LONG).show();
+                        finishReply();
+                    }
                 }
             }.execute();
         }
     }
 
-    private void joinGroup() {
+    /**
+     * Releases the broadcast held open by onReceive; called once, on the main thread, after the
+     * outcome has been shown.
+     */
+    void finishReply() {
+        if (pendingReply != null) {
+            pendingReply.finish();
+            pendingReply = null;
+        }
+    }
+
+    /**
+     * Joins the room and sends the reply. Returns true only when the message was handed to the
+     * room; otherwise failureText names the step that failed.
+     */
+    private boolean joinGroup() {
+	failureText = JOIN_FAILED_TEXT;
 	MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(HTTPService.connection);
 	
 	try {
@@ -119,13 +163,17 @@
 		Resourcepart resource = Resourcepart.from("user" + "_" + appBean.userId + "_" + appBean.loggedInName + "_" + extensionToSend);
 		groupMuc = manager.getMultiUserChat(groupId);
 
-		// sendMessage runs only after the join returns; an XMPP error from the join skips sending.
+		// sendMessage runs only after the join returns; an XMPP error from the join skips sending
+		// and is reported as a failed join.
 		try {
 			groupMuc.join(resource);
-				sendMessage();
 		} catch (XMPPException.XMPPErrorException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// The room has been joined, so a failure from here on is a failed send.
+		failureText = SEND_FAILED_TEXT;
+		return sendMessage();
 		
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -140,12 +188,14 @@
 		} catch (XmppStringprepException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
     /**
-     * Requires groupMuc from joinGroup, and reads the reply text from the name field.
-     */
-    public void sendMessage() {
+     * Requires groupMuc from joinGroup, and reads the reply text from the name field. Returns true
+     * once the message has been handed to the room, and only then starts storing it.
+     */
+    public boolean sendMessage() {
         Message message = groupMuc.createMessage();
         if(HTTPService.connection!=null) {
 			Date curDate=new Date();
@@ -166,13 +216,16 @@
 				groupMuc.sendMessage(message);
 			} catch (SmackException.NotConnectedException e) {
 				e.printStackTrace();
+				return false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			// Starts after the send attempt whether or not it threw, with the time captured before
-			// sending.
+				return false;
+			}
+			// Starts only after the send succeeded, with the time captured before sending.
 			new saveUserMessage(name.toString(), msgDate).execute();
-		}
+			return true;
+		}
+		return false;
 	}
     
 	/**
@@ -182,6 +235,10 @@
 	public class saveUserMessage extends AsyncTask<Void, Integer, Void>{
 		String msg="";
 		String time="";
+		/**
+		 * Set once the store request has returned without throwing; read by onPostExecute.
+		 */
+		boolean saved=false;
 		public saveUserMessage(String string, String msg) {
 			this.msg=string;
 			this.time=msg;
@@ -215,8 +272,10 @@
 				 // The post goes to the ChatAuth path on the host saved under the appURL
 				 // preference.
 				 temp_URL = "https://" + appPrefs.getString("appURL", "").toString() + "/ChatAuth";
-				// Any failure is only logged, and the response is kept in ResponseResult.
+				// Any failure is logged and leaves saved false, and the response is kept in
+				// ResponseResult.
 				ResponseResult=hs.executeHttpPost(temp_URL, insert_ChatData,mContext);
+				saved=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -225,7 +284,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			Toast.makeText(mContext, "Message Sent", Toast.LENGTH_LONG).show();
+			// The message already reached the room, so a failed store is reported as such rather
+			// than as a failed send.
+			Toast.makeText(mContext, saved ? "Message Sent" : SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+			finishReply();
 		}
 	}
 }
